Loading or expanding a playlist can switch the playback service to the wrong playlist. The receiver decides whether the service should get the new playlist by comparing it with the activity's previous playlist, not the one just prepared. A playlist from another source can therefore replace whatever the service is playing. The service is also usually handed the same playlist, and refreshed, twice per broadcast.

The service should be offered a prepared playlist once, judged against that playlist. After an expansion, the seek bar and the paused-time blink should come back just as they do after a load.

The receiver handles two broadcasts that deliver a playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches first work out a local flag, updatePlaylist. It starts true and is cleared when there is no audioService, or when the service holds a playlist whose source differs from activity.playlist. Each branch then calls applyLoadedPlaylist. If that returns true and the flag is still set, the branch calls audioService.setPlaylist(activity.playlist) and then refreshPlaylist.

The trouble is the timing of that check. It runs before applyLoadedPlaylist, and applyLoadedPlaylist is what swaps the manager's prepared playlist into activity.playlist; the file's header comment says as much. So hasSameSource is asked about the old playlist, the one about to be thrown away. The header comment claims the service gets the playlist "when it holds none or one from the same source", but the code also hands it over when the service holds a playlist from another source that the old playlist shared.

applyLoadedPlaylist already does this job properly. Inside its labelled block it reads the service's playlist and compares it with the new playlist. If the two differ and come from another source, it breaks out and leaves the service alone. Otherwise it aligns the current index, copies the service's playback state onto the new playlist, and calls setPlaylist and refreshPlaylist. Its own comment says that a bound service always ends up with the new playlist that way. The outer handover in the receiver therefore never adds anything correct. It either repeats what the block just did, or it overrides a decision the block made on purpose.

Take a concrete case. The service plays a playlist from source A, the activity currently shows a playlist from A, and the manager now delivers one from source B. Under the present lines, the outer check asks whether the service's playlist has the same source as the old activity playlist. The answer is yes, so updatePlaylist stays true. applyLoadedPlaylist then compares with B, finds a different source and breaks out without touching the service. Back in the branch, the flag is still true, so the service is handed B anyway. That is without the index alignment and without the playback state the block would have copied. With the change, the only decision is the one made against B, and the service keeps playing A.

The more common case is a service with no playlist, or one from the same source. Now applyLoadedPlaylist hands the playlist over and refreshes. Then, in the no-playlist case, the outer check also leaves the flag true, because getPlaylist() is null, and the service is given the same object and refreshed a second time. The same double handover happens for a same-source service whenever the old activity playlist also shared that source. With the change, exactly one setPlaylist and one refreshPlaylist happen per broadcast.

There is a mirror case too. On the very first load, activity.playlist is probably still empty, so hasSameSource on it most likely fails and the flag is cleared. That case happens to work only because the inner block takes over, which shows the outer check is just noise.

So the fix is to drop the outer check and the flag entirely, and let applyLoadedPlaylist be the single place where the service is offered a loaded or expanded playlist. I considered the other direction: keep the outer handover, but move the source check after applyLoadedPlaylist so it sees the new playlist. That would still hand over twice. It would also duplicate the index alignment and playback-state logic, or skip them. The block in applyLoadedPlaylist is the richer of the two, so that is the one to keep.

The second gap is an asymmetry between the two branches. After a load, the LOADED branch calls updateSeekBar. It also restarts the time blinker when the service is paused on the current playlist. The EXPANDED branch does neither. An expanded playlist replaces activity.playlist just as a loaded one does, so the seek bar can be left showing the state of the previous playlist, and a paused service loses its blinking time. Nothing in the expansion path justifies that difference. The one real difference between the branches is saving: the comment says an expanded playlist is deliberately not saved again here, and that stays.

To keep onReceive readable, I give each playlist broadcast its own small method. onPlaylistLoaded applies the playlist, saves it and restores the playback views. onPlaylistExpanded applies the playlist, restores the playback views, and then always hides the progress indicator, even when the manager had nothing ready, as today. restorePlaybackViews holds the seek bar update and the paused-blink condition moved out of the LOADED branch, unchanged: audioService non-null, isPlayingCurrentPlaylist, state equal to PlaybackState.Paused, and a non-null timeBlinker. The NOT_LOADED, SAVED and ERROR branches are untouched. ERROR still hides the indicator only for ERROR_EXPANDING.

Ordering barely shifts. In the LOADED path, savePlaylist used to run before the outer handover. Now the single handover happens inside applyLoadedPlaylist, before savePlaylist, which the old code also did whenever the inner block ran. The seek bar and blinker still come after saving. In the EXPANDED path, the seek bar and blinker now run just before hideProgressIndicator.

Several comments need mending. The header comment describes the handover as a separate step after applyLoadedPlaylist and ties the seek bar and blink to LOADED only. The javadoc of applyLoadedPlaylist says nothing about the service. The comment introducing the labelled block should say it also hands the playlist over, and that the source is compared with the new playlist. The remark that a bound service always ends up with the new playlist can now add that nothing else hands it over again.

Several things change in ways a caller could notice. The service may now keep its own playlist where it used to be switched to a foreign one. setPlaylist and refreshPlaylist run once instead of twice. An expansion now updates the seek bar and may start the blinker. The construction of the receiver with the activity is unchanged, and so are the action strings and the status extra it listens for.

A test should pin these down with a stub service. For a LOADED broadcast where the service holds a playlist of a different source than the new one, the service's playlist must stay the same object, even when the previous activity playlist shared the service's source. For a service with no playlist, setPlaylist and refreshPlaylist should each be called exactly once. For an EXPANDED broadcast with the service paused on the current playlist, updateSeekBar and startBlinking should run. When the manager's getCurrentPlaylist returns null, the progress indicator must still be hidden, and neither the service nor the seek bar should be touched.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the playlist manager's broadcasts for the activity passed to the constructor. LOADED
  * and EXPANDED both take the manager's prepared playlist through applyLoadedPlaylist, which
- * replaces the activity's playlist, aligns the service's current index and refreshes the list and
- * indicators. After that, the playlist is handed to the service when it holds none or one from the
- * same source. LOADED also saves the playlist and restores the seek bar and pause blink.
- * NOT_LOADED starts an expansion, and an ERROR_EXPANDING error ends the progress indicator.
+ * replaces the activity's playlist, aligns the service's current index, hands the playlist to the
+ * service when it holds none or one from the same source as the new playlist, and refreshes the
+ * list and indicators. Both then restore the seek bar and pause blink; LOADED also saves the
+ * playlist. NOT_LOADED starts an expansion, and an ERROR_EXPANDING error ends the progress indicator.
  */
 package com.fenviren.teloletmusik;
 
@@ -28,65 +28,19 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		// Starts true for every broadcast; only the LOADED and EXPANDED branches clear or read it.
-		boolean updatePlaylist = true;
+		// Handing a playlist to the service is left to applyLoadedPlaylist, which decides against the new playlist.
 		
 		String action = intent.getAction();
 		
 		if ("com.fenviren.teloletmusik.Audio144535.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// The service is not switched to our playlist when there is no service, or when it
-			// holds a playlist from another source.
-			if ((activity.audioService == null) || 
-        			((activity.audioService.getPlaylist() != null) &&
-					(!activity.audioService.getPlaylist().hasSameSource(activity.playlist)))) {
-				updatePlaylist = false;
-			}
-			
-			// A loaded playlist is saved again right away.
-			if (applyLoadedPlaylist()) {
-				activity.savePlaylist();
-				if (updatePlaylist) {
-		            // updatePlaylist stays true only when audioService was non-null, so the
-		            // service can be used here without a further check.
-		            activity.audioService.setPlaylist(activity.playlist);
-		            activity.audioService.refreshPlaylist();
-		        }
-				activity.updateSeekBar();
-				// After a reload, a service paused on this playlist gets the blinking time back;
-				// other states leave the blinker alone.
-				if (
-					(activity.audioService != null) &&
-					(activity.isPlayingCurrentPlaylist()) &&
-		        	(activity.audioService.getState() == PlaybackState.Paused)) {
-		            if (activity.timeBlinker != null) {
-		                activity.timeBlinker.startBlinking();
-		            }
-				}
-			}
+			onPlaylistLoaded();
 		} 
 		else if ("com.fenviren.teloletmusik.Audio144535.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no saved playlist, it is built from the resources instead.
 			activity.expandPlaylist();
 		}
 		else if ("com.fenviren.teloletmusik.Audio144535.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// The same service check as for PLAYLIST_LOADED decides whether the service gets the
-			// new playlist.
-			if ((activity.audioService == null) || 
-        			((activity.audioService.getPlaylist() != null) &&
-					(!activity.audioService.getPlaylist().hasSameSource(activity.playlist)))) {
-				updatePlaylist = false;
-			}
-			
-			// Unlike the LOADED branch, an expanded playlist is not saved again here.
-			if (applyLoadedPlaylist()) {
-				if (updatePlaylist) {
-		            activity.audioService.setPlaylist(activity.playlist);
-		            activity.audioService.refreshPlaylist();
-		        }
-			}
-			
-          	// Hidden even when no playlist was available.
-          	activity.hideProgressIndicator();
+			onPlaylistExpanded();
 		}
 		else if ("com.fenviren.teloletmusik.Audio144535.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 
@@ -110,7 +64,51 @@
 	}
 	
 	/**
-	 * Takes over the playlist the manager has prepared and refreshes the views.
+	 * A saved playlist was loaded: it is taken over, saved again right away and the seek bar and
+	 * pause blink are restored. Nothing happens when the manager has no playlist ready.
+	 */
+	private void onPlaylistLoaded() {
+		// A loaded playlist is saved again right away.
+		if (applyLoadedPlaylist()) {
+			activity.savePlaylist();
+			restorePlaybackViews();
+		}
+	}
+	
+	/**
+	 * The playlist was built from the resources: it is taken over and the seek bar and pause
+	 * blink are restored just as after a load. The progress indicator is hidden in any case.
+	 */
+	private void onPlaylistExpanded() {
+		// Unlike a loaded playlist, an expanded playlist is not saved again here.
+		if (applyLoadedPlaylist()) {
+			restorePlaybackViews();
+		}
+		
+		// Hidden even when no playlist was available.
+		activity.hideProgressIndicator();
+	}
+	
+	/**
+	 * Brings the seek bar in line with the new playlist and, when the service is paused on it,
+	 * gives the blinking time back; other states leave the blinker alone.
+	 */
+	private void restorePlaybackViews() {
+		activity.updateSeekBar();
+		if (
+			(activity.audioService != null) &&
+			(activity.isPlayingCurrentPlaylist()) &&
+			(activity.audioService.getState() == PlaybackState.Paused)) {
+			if (activity.timeBlinker != null) {
+				activity.timeBlinker.startBlinking();
+			}
+		}
+	}
+	
+	/**
+	 * Takes over the playlist the manager has prepared, hands it to the service when the service
+	 * holds none or one from the same source, and refreshes the views. This is the only place the
+	 * service is given a loaded or expanded playlist.
 	 * Returns false if no playlist was available.
 	 */
 	private boolean applyLoadedPlaylist() {
@@ -129,7 +127,8 @@
 	    activity.playlist.setRepeatMode(rm);
 	    activity.playlist.setPlayOrder(pm);       
 	    
-	    // Keep the service's playlist position in step with the new playlist
+	    // Keep the service's playlist position in step with the new playlist and hand the new
+	    // playlist over; the source is compared with the new playlist, not the one it replaced.
 	    setPlaylist: {
 		    Playlist playlist = activity.playlist;
 		    if ((activity.audioService != null) && (playlist != null)) {
@@ -171,7 +170,8 @@
 	        	    playlist.setPlaybackState(activity.audioService.getState());
 		        }
 		        // Also reached when the service holds no playlist, so a bound service always ends
-		        // up with the new one.
+		        // up with the new one. The receiver's handlers add no second handover, so the
+		        // service is refreshed once per broadcast.
 		        activity.audioService.setPlaylist(playlist);                  
 		        activity.audioService.refreshPlaylist();            
 		    }
